When something goes wrong on the group management screen, the user is misled. A delete that fails on the network is announced through the success tip. After any failed delete the list is left as it was, even if the group is already gone. A failed list request gives the same text for an HTTP error as for a lost connection. Overlapping or abandoned requests can still show errors or old rows.

Failures should look like failures and carry the HTTP status when there is one. The list should be refreshed after every delete, repeated deletes of a group still in progress should be ignored, and superseded or abandoned loads should stay silent.

The clearest fault is in deleteGroup. Its onFailure passes the delete_failed text to showSuccessTip. The words say the delete failed, but the helper is by its name meant for good news and probably styles the message that way. Someone who glances at the screen can easily take it as confirmation. The list code already uses ToastUtils.showShort with a string resource for its failures, so I want the delete failure to go the same way, with the same text.

The second fault is what happens to the list after a delete that does not succeed. Today loadGroupList runs only in the success branch. A rejection calls AppCommonUtils.showResponseError and stops, and a network failure shows its tip and stops. Yet neither outcome proves that the row on screen is still right. A rejection may mean that the group has already been removed elsewhere, and a network failure may mean that the server acted but its answer never arrived.

Take group 42 and a timeout after the server has removed it. Under the present lines the user sees the delete-failed text in a success tip, and the row for 42 stays until something else reloads the list. With the new lines the user sees a plain toast with the same text, and the list is fetched straight away. If that fetch works, the row disappears. If the device is offline, the fetch fails too and the adapter keeps what it had.

That second fetch raises a question of its own: what if it also fails? Its own error would arrive shortly after the delete error and probably replace it, and then the user would read a message about loading instead of the one about the delete. So loadGroupList takes a boolean, reportFailure, which is false when the caller has just shown an error. The success branch and onResume pass true, because there nothing else has told the user about a problem.

I considered removing the row locally instead of fetching. The existing comment on deleteGroup already prefers fetching the whole list, and a local removal would be wrong in exactly the uncertain cases I care about, since after a timeout the client does not know whether the group still exists. Asking the server is the only honest answer, so I keep that approach and extend it to every outcome.

Next comes the repeated delete. Nothing in deleteGroup stops a second request for the same id while the first is still unanswered. If the first succeeds and the second is then rejected because the group is gone, the user gets an error for something that worked. I keep a set of ids with an unanswered delete. The method returns early if the id is already there, and both callbacks take it out again. Deletes of different groups remain independent, which a single busy flag would not allow.

This leaves a short window. Once the first delete has been answered, the id is free again, although the row may stay on screen until the reload returns. A tap in that window can still be rejected. I accept that, because keeping the id blocked would make a row that could not be refreshed ignore the user for no visible reason, and the rejection now triggers another reload, which corrects the list anyway.

The list request has its own weakness in how it reports errors. In onResponse a missing body and null data lead to one fixed text, and onFailure uses the same text. Retrofit gives a null body for a status outside the 2xx range, so an HTTP 500 today reads exactly like a dropped connection. With the new lines the same response gives the existing text followed by " (HTTP 500)", while a 200 whose data is null keeps the plain text. That is enough to tell a server fault from a connection fault when a user describes it.

I thought about handing the list response to AppCommonUtils.showResponseError, as the delete path does. There it receives a response whose payload is Object, whereas here the payload is a list of Group, and I would have to check that the helper accepts that type and says something useful for null data. The status code comes directly from Retrofit and needs no new string resource, so I prefer it. The suffix is a protocol name and a number, so it needs no translation.

Overlapping loads matter more once every delete triggers a fetch. At present each call to loadGroupList starts a request and forgets it. Suppose the load from onResume is slow, a delete succeeds, and the reload after it returns first. The older answer can then arrive last and put the deleted group back through adapter.setData, or fail and show an error above a perfectly current list. Keeping the latest call in a field and cancelling it before starting another removes both cases.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, so without a check each replaced load would show the acquisition-failed toast, which would be worse than today. The callback therefore returns quietly when call.isCanceled() is true. Calling cancel on a request that has already finished is harmless, so I do not need to clear the field after each answer.

The same field lets me deal with leaving the screen. In onDestroy I cancel the running load, so that a late failure does not put a toast over whatever screen follows. I deliberately do not cancel a delete. The user asked for it and deserves to know if it failed, and cancelling would not undo work that the server has already begun. When such a delete is answered late, its error is still shown, but loadGroupList returns at once if the activity is finishing or destroyed.

No public signature changes, since loadGroupList and deleteGroup are both private. The comments do need care. The opening description says that a successful delete reloads the list, and the one on deleteGroup ties the reload to success and mentions the tip helper. Both have to describe the new behaviour. The request parameters, including the sort order and the false status flag, stay as they are.

A test with a fake service should pin down the observable outcomes. A failed delete shows the delete_failed toast, never calls showSuccessTip, and issues one list request whose own failure is silent. Two deletes of id 42 before an answer send one request, and a third after the answer sends another. A 500 on a normal load shows the status and leaves the adapter untouched. Finally, a load replaced by a newer one, or cancelled by onDestroy, shows nothing and never reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicle groups and lets them add, edit or delete one. The list is fetched in
  * onResume, so it refreshes each time the screen comes back, for example after returning from the
- * edit screen. A successful delete also reloads it. Adding and editing both reset the shared
+ * edit screen. A delete also reloads it once it has been answered, whether it worked or not. Leaving
+ * the screen cancels a load that is still running. Adding and editing both reset the shared
  * GroupManagementAddList singleton before routing to "GroupManagementEditActivity". Only editing
  * also passes "editGroup" and the group id as extras.
  */
@@ -32,7 +33,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,14 @@
 @Route(value = "GroupManagementActivity")
 public class GroupManagementActivity extends BaseVMActivity<ActivityGroupManagementBinding> implements View.OnClickListener {
     private GroupManagementAdapter adapter;
+    /**
+     * Ids of the groups whose delete request has not been answered yet.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
+    /**
+     * The latest list request, kept so that it can be cancelled. Null before the first load.
+     */
+    private Call<UResponse<List<Group>>> groupListCall;
 
     @Override
     protected void init() {
@@ -88,61 +99,91 @@
     }
 
     /**
-     * On success the whole list is fetched again rather than removing one row locally. A server
-     * rejection shows the server's error. A network failure shows the delete-failed text through
-     * the tip helper.
+     * Whatever the outcome, the whole list is fetched again rather than changing one row locally.
+     * After a failure the row may be out of date too: the group can be gone already, or the answer
+     * can be lost after the server has acted. A server rejection shows the server's error. A
+     * network failure shows the delete-failed text as a toast.
      */
     private void deleteGroup(long id) {
+        if (!pendingDeleteIds.add(id)) {
+            // The request already on its way reports the outcome. A second one would only be
+            // rejected because the group is gone.
+            return;
+        }
         AddressResolver.getApiService().del(id)
                 .enqueue(new Callback<UResponse<Object>>() {
                     @Override
                     public void onResponse(Call<UResponse<Object>> call, Response<UResponse<Object>> response) {
+                        pendingDeleteIds.remove(id);
                         if (AppCommonUtils.isSuccessResponse(response)) {
-                            loadGroupList();
+                            loadGroupList(true);
                         } else {
                             AppCommonUtils.showResponseError(response);
+                            loadGroupList(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UResponse<Object>> call, Throwable t) {
-                        showSuccessTip(getString(R.string.delete_failed));
+                        pendingDeleteIds.remove(id);
+                        ToastUtils.showShort(R.string.delete_failed);
+                        loadGroupList(false);
                     }
                 });
     }
 
     /**
      * The sort order comes from the "sort_order_type" preference, so the list follows the order
-     * the user last saved. The status flag is always sent as false.
-     */
-    private void loadGroupList() {
+     * the user last saved. The status flag is always sent as false. A load that is still running
+     * is cancelled first, so an older answer can never overwrite a newer one.
+     *
+     * @param reportFailure false when the caller has just shown an error of its own, which a
+     *                      second message would hide
+     */
+    private void loadGroupList(boolean reportFailure) {
+        if (isFinishing() || isDestroyed()) {
+            // A delete can be answered after the user has left. There is no list to refresh then.
+            return;
+        }
+        if (groupListCall != null) {
+            groupListCall.cancel();
+        }
         CommonParams params = new CommonParams();
         params.setTargetEntId();
         params.setMapType();
         params.setOrderType(SharedPrefsHelper.getString("sort_order_type"));
         params.setStatusFlag(false);
 
-        AddressResolver.getApiService().queryGroups(params)
-                .enqueue(new Callback<UResponse<List<Group>>>() {
-                    @Override
-                    public void onResponse(Call<UResponse<List<Group>>> call, Response<UResponse<List<Group>>> response) {
-                        // When the body is missing or its data is null, a toast is
-                        // shown and the adapter keeps its previous data.
-                        if (response.body() == null || response.body().getData() == null) {
-                            ToastUtils.showShort(R.string.acquisition_failed_please_try_again_later);
-                            return;
+        groupListCall = AddressResolver.getApiService().queryGroups(params);
+        groupListCall.enqueue(new Callback<UResponse<List<Group>>>() {
+            @Override
+            public void onResponse(Call<UResponse<List<Group>>> call, Response<UResponse<List<Group>>> response) {
+                // When the body is missing or its data is null, the adapter keeps its previous
+                // data. The toast names the HTTP status if the server answered with an error one.
+                if (response.body() == null || response.body().getData() == null) {
+                    if (reportFailure) {
+                        String message = getString(R.string.acquisition_failed_please_try_again_later);
+                        if (!response.isSuccessful()) {
+                            message += " (HTTP " + response.code() + ")";
                         }
-                        // The adapter's data is replaced wholesale on each successful load.
-                        adapter.setData(response.body().getData());
+                        ToastUtils.showShort(message);
                     }
-
-                    @Override
-                    public void onFailure(Call<UResponse<List<Group>>> call, Throwable t) {
-                        // On a network failure the same toast is shown and the current list stays
-                        // as it is.
-                        ToastUtils.showShort(R.string.acquisition_failed_please_try_again_later);
-                    }
-                });
+                    return;
+                }
+                // The adapter's data is replaced wholesale on each successful load.
+                adapter.setData(response.body().getData());
+            }
+
+            @Override
+            public void onFailure(Call<UResponse<List<Group>>> call, Throwable t) {
+                // A cancelled load also ends here, but it is not an error for the user. On a
+                // network failure the current list stays as it is.
+                if (call.isCanceled() || !reportFailure) {
+                    return;
+                }
+                ToastUtils.showShort(R.string.acquisition_failed_please_try_again_later);
+            }
+        });
     }
 
     @Override
@@ -203,6 +244,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, which performs the initial load.
-        loadGroupList();
+        loadGroupList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the load is cancelled. A delete is left to finish, so that its failure is still
+        // shown to the user who asked for it.
+        if (groupListCall != null) {
+            groupListCall.cancel();
+        }
+        super.onDestroy();
     }
 }
